When a code type has no area, `decode` has to allow for that in three places: once when it picks the region to read, and once for each axis when it moves the located points back to picture pixels. It also picks the reader and works out the result's box inline. Make the missing area a single decision and keep `decode` down to the reading itself, so the coordinate handling is easy to check. Results must stay exactly as they are.

`decode` receives a nullable `Area` and carries that nullability to its last lines. It crops the source only if `area` is present, and later adds `area?.x ?: 0` and `area?.y ?: 0` to the point coordinates. These three expressions encode one rule: no area means the whole picture. Nothing ties them together, so someone who changes one of them can easily leave the others behind, and a wrong offset would still produce a plausible box.

The rule fits best in `run`, where the bitmap's dimensions are at hand. There I can build an `Area` at 0, 0 with the bitmap's width and height, and pass it whenever a type comes without an area. `decode` can then take a non-null `Area`, always crop, and always add the corner. The alternative is to keep the nullable parameter and compute two offsets at the top of `decode`, but that still leaves a separate branch for the crop, so the rule would remain in more than one place.

Cropping to the full picture is safe. The rectangle matches the dimensions given to `RGBLuminanceSource`, so it is within bounds, and the cropped source refers to the same luminance data with zero offsets. The price is one small wrapper object per type without an area. An area that reaches outside the picture goes to `crop` just as it does today, outside the `try`, so its failure is still not mistaken for a code that was not found.

With that settled, two other concerns can leave `decode`. The `when` that maps a type to a ZXing reader becomes its own function, which returns null for `UNKNOWN`. `decode` must still stop on that null before it crops, because today an `UNKNOWN` type never touches its area. The box arithmetic becomes a second function that takes the points and the area. It can hold the two minimums in `left` and `top` instead of computing each of them twice. I keep `toInt()` on each coordinate before the offset is added, so the truncation does not change. An empty list of points would still fail at `min()`, and I leave that alone because this work is not meant to alter outcomes.

Take a PDF417 area of (100, 250, 500, 200) and suppose ZXing locates points whose x runs from 12.7 to 480.2 and whose y runs from 20.4 to 150.9. The present lines turn these into x from 112 to 580 and y from 270 to 400, so the box is (112, 270, 468, 130). The new lines give the same box. If the same points come from a 640 by 480 picture with a null area, the present lines fall back to 0 twice and give (12, 20, 468, 130). The new lines read the region (0, 0, 640, 480), add a corner of 0, 0, and arrive at the same values.

Callers pass both explicit areas and null ones, and the signature of `run` does not move, so nothing outside has to change. A test should pin down that a code read with a null area gives the same text and nearly the same box as when it is read through an area that surrounds it; a pixel or so of tolerance is sensible, since the binarizer works on different blocks in each case. It should also check that `UNKNOWN` gives no result, even when its area lies outside the picture.

@@ -4,7 +4,9 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
+import com.google.zxing.Reader
 import com.google.zxing.ReaderException
+import com.google.zxing.ResultPoint
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.pdf417.PDF417Reader
@@ -30,25 +32,33 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            features.mapNotNull { (type, area) -> decode(type, area, source) }
+            val wholePicture = Area(0, 0, bitmap.width, bitmap.height)
+            features.mapNotNull { (type, area) -> decode(type, area ?: wholePicture, source) }
         }
 
-    private fun decode(type: BarcodeType, area: Area?, source: LuminanceSource): DecoderResult? {
-        val reader = when (type) {
-            BarcodeType.PDF417 -> PDF417Reader()
-            BarcodeType.QR_CODE -> QRCodeReader()
-            BarcodeType.UNKNOWN -> return null
-        }
-        val region = area?.let { source.crop(it.x, it.y, it.width, it.height) } ?: source
+    private fun decode(type: BarcodeType, area: Area, source: LuminanceSource): DecoderResult? {
+        val reader = readerOf(type) ?: return null
+        val region = source.crop(area.x, area.y, area.width, area.height)
         val result = try {
             reader.decode(BinaryBitmap(HybridBinarizer(region)), mapOf(DecodeHintType.TRY_HARDER to true))
         } catch (e: ReaderException) {
             return null
         }
-        // The points are in the region's pixels: moved back by the area's corner
-        val points = result.resultPoints.filterNotNull()
-        val xs = points.map { it.x.toInt() + (area?.x ?: 0) }
-        val ys = points.map { it.y.toInt() + (area?.y ?: 0) }
-        return DecoderResult(type, null, Area(xs.min(), ys.min(), xs.max() - xs.min(), ys.max() - ys.min()), result.text)
+        return DecoderResult(type, null, boxOf(result.resultPoints.filterNotNull(), area), result.text)
+    }
+
+    private fun readerOf(type: BarcodeType): Reader? = when (type) {
+        BarcodeType.PDF417 -> PDF417Reader()
+        BarcodeType.QR_CODE -> QRCodeReader()
+        BarcodeType.UNKNOWN -> null
+    }
+
+    private fun boxOf(points: List<ResultPoint>, area: Area): Area {
+        // The points are in the area's pixels: moved back by its corner
+        val xs = points.map { it.x.toInt() + area.x }
+        val ys = points.map { it.y.toInt() + area.y }
+        val left = xs.min()
+        val top = ys.min()
+        return Area(left, top, xs.max() - left, ys.max() - top)
     }
 }
